Every banner page gets a click handler today, even pages that can never open anything. A page whose type is not 1, or whose url is empty, is still marked clickable and swallows taps that do nothing. A url made only of spaces is probably let through and opens a blank H5 page. Only pages that really link to an H5 page should react to taps. Other pages should stay inert even after their holder is reused. A link's url should reach the H5 page without stray surrounding whitespace.

Today onBindView does two jobs for every page. It loads the bean's path image into the holder's ImageView, and it always attaches an anonymous View.OnClickListener to holder.itemView. Whether a tap does anything is decided only inside onClick, by checking bean.getType() == 1 and StringUtils.isNotEmpty(bean.getUrl()). When that check fails the tap is silently dropped. The view is still clickable, though, because calling setOnClickListener with a non-null listener marks a view as clickable.

That causes two problems. First, a page that is only a picture behaves like a button. It takes the touch, reports itself as clickable to accessibility services, and then does nothing. That is misleading on a home banner where some pages link and some do not. Second, the check depends on StringUtils.isNotEmpty. That helper probably tests only for null or zero length, so a url of a few spaces counts as present. A type-1 bean with url "   " would then start H5Activity and hand it a url of spaces, which loads nothing useful. A url with a leading or trailing space is passed through unchanged as well.

The fix is to decide at bind time whether a page is a real link, and to wire the click only in that case. I am putting the decision in one small private method, isH5Link. It returns false unless the type is 1. For type 1, it requires the url to pass StringUtils.isNotEmpty and to still have length after trim(). Keeping the isNotEmpty call keeps the app's own notion of emptiness, and it also covers null before trim() is called. The trim test adds the whitespace case on top.

In onBindView, a link page gets a listener that no longer needs to re-check anything. It builds the same intent against H5Activity with the same two extras, "title" from getType_name() and "url". The url is now trimmed, and the activity is started from the stored context as before. Any other page gets setOnClickListener(null) followed by setClickable(false). The second call matters. Clearing the listener does not reset the clickable flag, and banner holders are recycled. A holder that last showed a link page would otherwise stay clickable when it is rebound to a picture-only page.

I considered a simpler route: keep setting the listener every time and only tighten the condition inside onClick. That would fix the whitespace url but leave every non-link page clickable, which is half the problem. I also considered filtering non-link beans out of the data. That would remove pages the user should still see, so it is wrong. Deciding per bind and resetting the holder's click state both ways is the smallest change that fixes both problems.

Examples make the difference concrete. Take a bean with type 2 and any url. Now it gets a listener, the itemView is clickable, and a tap runs onClick and falls through. With the change it has no listener and is not clickable, so the tap is not consumed by the page. Take a bean with type 1 and url "   ". Now isNotEmpty probably passes, and a tap opens H5Activity with url "   ". With the change isH5Link returns false, so no handler is set and nothing opens. Take a bean with type 1 and a url with a trailing space. Now that space reaches H5Activity. With the change the trimmed url is passed. That trimming is the one difference a consumer of the intent would notice, and the task asks for it.

Edge cases: a null url on a type-1 bean is still treated as not a link, because isNotEmpty is checked before trim(). The title extra is unchanged, still the bean's type name. The image loading part of the bind is untouched, and so is onCreateHolder. The constructor and the context field stay as they are, so the fragment keeps passing getActivity() exactly as before. The class header comment currently says every page gets a click handler and that the url only has to be non-empty. It has to be reworded to state that only link pages are clickable and that a whitespace-only url does not count.

The banner library's base adapter may attach its own listener when an OnBannerListener is registered. That would be the same before and after this change, since it probably runs after onBindView either way, but it is worth checking if a banner listener is ever added to the home banner.

A test should bind a type-2 bean and a type-1 bean with a blank url, and assert that itemView.isClickable() is false and hasOnClickListeners() is false for both. It should bind a type-1 bean with a padded url, perform a click, and assert that the started intent targets H5Activity with the trimmed url. Finally, it should bind a link bean and then a non-link bean into the same holder, and check that the clickable state is cleared on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders banner pages for the youth banner library, one full-size ImageView per BannerBean. Each
- * bind loads the bean's path image centre-cropped through the app's ImageLoader and sets a click
- * handler on the page. A click opens H5Activity with title and url extras only when the bean's
- * type is 1 and its url is not empty. The adapter starts with an empty list, and items are
- * supplied later through the base adapter.
+ * bind loads the bean's path image centre-cropped through the app's ImageLoader. Only pages whose
+ * type is 1 and whose url holds more than whitespace get a click handler; a click opens H5Activity
+ * with title and trimmed url extras. Every other page has its handler cleared and is not clickable,
+ * so a recycled holder never keeps a previous page's click state. The adapter starts with an empty
+ * list, and items are supplied later through the base adapter.
  */
 package com.obvotix.midou.mvp.ui.adapter;
 
@@ -48,18 +49,33 @@
                 .setImageView(holder.imageView)
                 .build());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other type, or an empty url, makes the click do nothing.
-                if (bean.getType() == 1 && StringUtils.isNotEmpty(bean.getUrl())) {
+        // Only real H5 links get a handler; any other type, or a blank url, leaves the page inert.
+        if (isH5Link(bean)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, H5Activity.class);
                     intent.putExtra("title", bean.getType_name());
-                    intent.putExtra("url", bean.getUrl());
+                    intent.putExtra("url", bean.getUrl().trim());
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener does not reset clickability, and holders are recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A page links out only when its type is 1 and its url holds something other than whitespace.
+     */
+    private boolean isH5Link(BannerBean bean) {
+        if (bean.getType() != 1) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return StringUtils.isNotEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
